Anything set on the Lottie-backed animation view before its layout is set up is silently lost. A file name, raw resource, url, repeat count, progress or scale type given too early never reaches the view, and an autoplay request made at that point neither plays nor shows the fallback image, although the play event is still sent. Early requests should take effect once the layout is set up, in the order they were made, so that callers need not care which comes first. Calls made after setup, and the tracking event, must behave as they do now.

The delegate has a strict order baked into it: setupLayout creates the LottieAnimationView, and everything that wants to talk to that view checks the lottieView field first. When the field is null the call simply ends. There is no exception and no log line at those checks, so a caller who gets the order wrong sees an empty area and has nothing to go on. The class comment even states the rule, which tells me the behaviour is known, but it is still a trap.

The same pattern sits in the attribute code. For anim_rawRes, anim_fileName and anim_url the value is read from the TypedArray, found to be present, and then thrown away if lottieView is null. The value cannot be fetched again later by this class, because the TypedArray belongs to the caller and is most likely recycled soon after applyAttributes returns. So the loss is permanent unless somebody applies the attributes a second time.

Autoplay is the most misleading case. notAnimating starts as false and only turns true when the Lottie view exists, so without setupLayout the whole decision is skipped. The tracking code after it runs regardless. The result is an event named xhs_animation_view_play_tracker for a view that has neither played nor shown its fallback, and never will on its own.

Take a concrete sequence: setFileName("intro.json"), then setProgress(0.5f), then setupLayout. At present both setters find a null field and do nothing, so the new LottieAnimationView has no animation and no progress set by the caller. With the change, the two calls are held, and right after setupLayout stores the view it receives setAnimation("intro.json") followed by setProgress(0.5f), exactly as it would if the layout had been set up first.

The first design I consider is one field per setting: a held raw resource, file name, url, repeat count, progress, scale type and an autoplay flag. It makes the state visible, but it needs a rule for which of three sources wins, a reset for every field, and a fixed replay order that may differ from the order the caller used. Progress set after autoplay, for instance, would have to be replayed either before or after it by decree. That is a lot of bookkeeping for something that should be transparent.

Holding the calls themselves is simpler. A small private method, whenLottieReady, takes a Runnable, runs it at once when lottieView is set, and otherwise appends it to a list. setupLayout drains the list in order once the view is stored. Order is then right by construction: an anim_loop of true followed by a repeat_count of 2 replays as -1 and then 2, so the explicit count still has the last word. The same holds for two sources given one after another, which reach Lottie as two successive calls, just as they would on a live view.

The captured values matter here. Each Runnable closes over the resolved resource id, string or number, not over the TypedArray. Reading the array stays inside applyAttributes, so a recycled array does no harm to a held call. The locals involved are assigned once, so they can be captured without extra copies.

For autoplay I need the decision to be callable later, so it becomes a method of its own, startAutoPlay, and applyAttributes passes it to whenLottieReady. The isAnimating check moves with it and is therefore evaluated when the view exists, not when the attribute is read. A useful consequence is that a fallback image handed over between applyAttributes and setupLayout is already stored by the time the held decision is made. The comment in setFallbackImage ties the read to applyAttributes, so it has to be reworded.

The tracking event should not move in time. It is sent today whenever the attribute is set, whether or not the view exists, and whoever reads those numbers probably relies on one event per autoplay request. I give it its own method, trackAutoPlay, called straight after the autoplay request. With a view in place, the order stays decision first, event second. With a held request the event goes out at once and nothing further is sent at setup. With a fallback image of "cover_static", for example, demotion_type is 2 and demotion_source_type is 1 before and after the change. The cost is that the event of a held request describes the fallback image as it stands at that moment, which is what it does now as well.

A second call to setupLayout deserves a thought. Today it builds another LottieAnimationView and points the field at it, with nothing carried over. Because the list is cleared after the first drain, and nothing is added to it while a view exists, a second call finds it empty and does what it does now. Carrying settings over to a replacement view would be a different feature, and I leave it alone.

Draining is safe against changes to the list during the loop. The view is stored before the loop starts, so any call that goes through whenLottieReady from inside a held call runs directly and is not appended. If a held call throws, the exception comes out of setupLayout, and the rest of the list is neither run nor cleared. I accept that, since the same call on a live view would throw at its own call site.

There is one mild cost. A caller that sends setProgress many times before setup grows the list by one entry each time. Those entries are tiny and are dropped at setup, and replaying them leaves the last value in force. Collapsing them would bring back the per-setting bookkeeping I want to avoid, so I do not add it unless such a caller turns up.

Nothing changes for the host. XYAnimationView builds the delegate by passing itself to the constructor, and that signature stays, as do the public fields and every overridden method. If the host already sets up the layout before applying attributes, which is probably the case, each call runs immediately and the list never holds anything. What a caller can notice is only that an early call now has an effect, where it used to vanish. The class comment and the comment on lottieView both describe early calls as lost, so both need new wording.

A test should pin down both orders. With setupLayout first, setRepeatCount(3) reaches the view at once. With setRepeatCount(3) first, the view reports 3 after setupLayout, and if the caller asks for -1 and then 2, it ends at 2. For autoplay, applying attributes before setup should send exactly one event and leave the decision open, and setupLayout should then make that decision once without another event. A last case should call setupLayout twice and check that the second view receives none of the earlier settings.

@@ -1,7 +1,8 @@
 /*
  * Implements the AnimationView contract with a Lottie view placed inside an XYAnimationView host.
- * setupLayout must run first: it creates the LottieAnimationView, adds it to the host and stores
- * it, and until then every Lottie setter and attribute load does nothing. applyAttributes picks
+ * setupLayout creates the LottieAnimationView, adds it to the host and stores it. Lottie setters,
+ * attribute loads and autoplay requests that arrive earlier are held and run by setupLayout in the
+ * order they were made. applyAttributes picks
  * one animation source, sets repetition and, for autoplay, either plays, shows a fallback image or
  * does neither, based on device checks against the shared LottieStrategy. It then sends a sampled
  * tracking event. source and fallbackImage start empty rather than null so the blank checks work
@@ -39,7 +40,9 @@
 
 
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 
 import unnamed.MixedMathStringUtils;
@@ -50,10 +53,15 @@
      */
     public final XYAnimationView animationView;
     /**
-     * Null until setupLayout; each forwarding method checks it, so early calls are dropped instead
-     * of failing.
+     * Null until setupLayout; calls that need it go through whenLottieReady, so early ones wait
+     * instead of failing.
      */
     public LottieAnimationView lottieView;
+    /**
+     * Calls made before setupLayout, oldest first; setupLayout runs and clears them, so the list is
+     * empty from then on.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
     /**
      * Value of anim_source, reported as "source" in the play tracking event; empty when the
      * attribute is absent.
@@ -87,26 +95,17 @@
             int resourceId = typedArray.getResourceId(R.styleable.XYAnimationView_anim_rawRes, 0);
             // A resource id of 0 means the attribute did not resolve, so nothing is loaded.
             if (resourceId != 0) {
-                LottieAnimationView lottieAnimationView = this.lottieView;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setAnimation(resourceId);
-                }
+                whenLottieReady(() -> this.lottieView.setAnimation(resourceId));
             }
         } else if (hasValue2) {
             String string = typedArray.getString(R.styleable.XYAnimationView_anim_fileName);
             if (string != null) {
-                LottieAnimationView lottieAnimationView4 = this.lottieView;
-                if (lottieAnimationView4 != null) {
-                    lottieAnimationView4.setAnimation(string);
-                }
+                setFileName(string);
             }
         } else if (hasValue3) {
             String string2 = typedArray.getString(R.styleable.XYAnimationView_anim_url);
             if (string2 != null) {
-                LottieAnimationView lottieAnimationView7 = this.lottieView;
-                if (lottieAnimationView7 != null) {
-                    lottieAnimationView7.setAnimationFromUrl(string2);
-                }
+                whenLottieReady(() -> this.lottieView.setAnimationFromUrl(string2));
             }
         }
         // Loop sets Lottie's infinite repeat count of -1; an explicit repeat_count is applied
@@ -118,16 +117,22 @@
             setRepeatCount(typedArray.getInt(R.styleable.XYAnimationView_repeat_count, -1));
         }
         if (typedArray.getBoolean(R.styleable.XYAnimationView_anim_autoPlay, false)) {
-            LottieAnimationView lottieAnimationView2 = this.lottieView;
-            // Stays false when the Lottie view is missing, so without setupLayout neither playback
-            // nor the fallback happens, yet the tracking event below is still sent.
-            boolean notAnimating = false;
-            if (lottieAnimationView2 != null) {
-                // The drawable's animator state is read through the public isAnimating.
-                if (!lottieAnimationView2.isAnimating()) {
-                    notAnimating = true;
-                }
-            }
+            // Without the Lottie view the decision waits for setupLayout, while the tracking event
+            // is sent right away in either case.
+            whenLottieReady(this::startAutoPlay);
+            trackAutoPlay();
+        }
+    }
+
+    /**
+     * Makes the autoplay decision: plays, shows the fallback image or does neither. Runs only once
+     * the Lottie view exists, and reads fallbackImage at that moment.
+     */
+    private void startAutoPlay() {
+        LottieAnimationView lottieAnimationView2 = this.lottieView;
+        if (lottieAnimationView2 != null) {
+            // The drawable's animator state is read through the public isAnimating.
+            boolean notAnimating = !lottieAnimationView2.isAnimating();
             // Only decide between playing and the fallback image when not already running
             if (notAnimating) {
                 Lazy lazyStrategy = StrategyHolder.lazyStrategy;
@@ -200,36 +205,42 @@
                     }
                 }
             }
-            // This event is sent whenever autoPlay is set, whatever the play decision was.
-            String source = this.source;
-            int demotionType;
-            // demotion_type is 1 with no fallback image and 2 with one.
-            if (StringsKt.isBlank(this.fallbackImage)) {
-                demotionType = 1;
-            } else {
-                demotionType = 2;
-            }
-            int initialValue = PagLauncher.INITIAL_VALUE;
-            String fallbackImage = this.fallbackImage;
-            // 2 when the fallback image starts with "http" or "https", otherwise 1.
-            int demotionSourceType = StringsKt.startsWith(fallbackImage, "http", false) || StringsKt.startsWith(fallbackImage, "https", false) ? 2 : 1;
-            TrackerHub hub = TrackerProvider.tracker;
-            TrackerEventDetail.TrackerEventDetailBuilder builder = new TrackerEventDetail.TrackerEventDetailBuilder();
-            builder.eventName = "xhs_animation_view_play_tracker";
-            builder.setSampleRate(0.01d);
-            builder.putString("source", source);
-            // putInt takes the value first and the key second.
-            builder.putInt(3, "type");
-            builder.putInt(2, "dark_fit");
-            builder.putInt(2, "source_status");
-            builder.putInt(demotionType, "demotion_type");
-            // demotion_source_type is added only when a fallback exists, e.g. a value starting
-            // with "http" gives 2 and a local name gives 1.
-            if (demotionType != 1) {
-                builder.putInt(demotionSourceType, "demotion_source_type");
-            }
-            hub.track(builder);
-        }
+        }
+    }
+
+    /**
+     * Sends the sampled play event. It is sent whenever autoPlay is set, whatever the play decision
+     * was and even while that decision still waits for setupLayout.
+     */
+    private void trackAutoPlay() {
+        String source = this.source;
+        int demotionType;
+        // demotion_type is 1 with no fallback image and 2 with one.
+        if (StringsKt.isBlank(this.fallbackImage)) {
+            demotionType = 1;
+        } else {
+            demotionType = 2;
+        }
+        int initialValue = PagLauncher.INITIAL_VALUE;
+        String fallbackImage = this.fallbackImage;
+        // 2 when the fallback image starts with "http" or "https", otherwise 1.
+        int demotionSourceType = StringsKt.startsWith(fallbackImage, "http", false) || StringsKt.startsWith(fallbackImage, "https", false) ? 2 : 1;
+        TrackerHub hub = TrackerProvider.tracker;
+        TrackerEventDetail.TrackerEventDetailBuilder builder = new TrackerEventDetail.TrackerEventDetailBuilder();
+        builder.eventName = "xhs_animation_view_play_tracker";
+        builder.setSampleRate(0.01d);
+        builder.putString("source", source);
+        // putInt takes the value first and the key second.
+        builder.putInt(3, "type");
+        builder.putInt(2, "dark_fit");
+        builder.putInt(2, "source_status");
+        builder.putInt(demotionType, "demotion_type");
+        // demotion_source_type is added only when a fallback exists, e.g. a value starting
+        // with "http" gives 2 and a local name gives 1.
+        if (demotionType != 1) {
+            builder.putInt(demotionSourceType, "demotion_source_type");
+        }
+        hub.track(builder);
     }
 
     @Override
@@ -239,21 +250,37 @@
         LottieAnimationView lottieAnimationView = new LottieAnimationView(this.animationView.getContext());
         this.animationView.addView(lottieAnimationView, layoutParams);
         this.lottieView = lottieAnimationView;
+        // The view is stored by now, so a held call that reaches whenLottieReady again runs
+        // directly and never changes the list during the loop.
+        for (Runnable call : this.heldCalls) {
+            call.run();
+        }
+        // Cleared so that another setupLayout does not repeat them on its new view.
+        this.heldCalls.clear();
+    }
+
+    /**
+     * Runs the call at once when the Lottie view exists, otherwise holds it for setupLayout. The
+     * call may use lottieView without a check of its own.
+     */
+    private void whenLottieReady(Runnable call) {
+        if (this.lottieView != null) {
+            call.run();
+        } else {
+            this.heldCalls.add(call);
+        }
     }
 
     @Override
     public void setFallbackImage(String str) {
-        // Only stored here; applyAttributes reads it at the next autoplay decision.
+        // Only stored here; the next autoplay decision reads it, be it held or immediate.
         this.fallbackImage = str;
     }
 
     @Override
     public void setFileName(String str) {
-        LottieAnimationView lottieAnimationView = this.lottieView;
-        if (lottieAnimationView != null) {
-            // Lottie's String overload loads the named animation from the app's assets.
-            lottieAnimationView.setAnimation(str);
-        }
+        // Lottie's String overload loads the named animation from the app's assets.
+        whenLottieReady(() -> this.lottieView.setAnimation(str));
     }
 
     @Override
@@ -262,27 +289,18 @@
 
     @Override
     public void setProgress(float f) {
-        LottieAnimationView lottieAnimationView = this.lottieView;
-        if (lottieAnimationView != null) {
-            // Lottie progress is a fraction of the animation from 0 to 1.
-            lottieAnimationView.setProgress(f);
-        }
+        // Lottie progress is a fraction of the animation from 0 to 1.
+        whenLottieReady(() -> this.lottieView.setProgress(f));
     }
 
     @Override
     public void setRepeatCount(int i) {
-        LottieAnimationView lottieAnimationView = this.lottieView;
-        if (lottieAnimationView != null) {
-            // Same meaning as in Lottie: -1 repeats forever.
-            lottieAnimationView.setRepeatCount(i);
-        }
+        // Same meaning as in Lottie: -1 repeats forever.
+        whenLottieReady(() -> this.lottieView.setRepeatCount(i));
     }
 
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
-        LottieAnimationView lottieAnimationView = this.lottieView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.setScaleType(scaleType);
-        }
+        whenLottieReady(() -> this.lottieView.setScaleType(scaleType));
     }
 }
